Option names can only be resolved from their exact wire spelling today. Text that a person typed, such as "To" or " to ", finds nothing, and the caller gets a bare null with no hint about what would have been accepted. Please offer a way to resolve a typed option name that ignores letter case and surrounding blanks, and that fails with an illegal argument error quoting the input and naming the accepted spellings when nothing fits. The strict lookup used for messages must keep its present results, including null for unknown names.

The enum has one way in from text. fromString passes its argument straight to lookupTable.get and returns whatever comes back. The table is keyed by axisName, the wire name of each constant, so a lookup succeeds only when the caller already has the wire spelling character for character. The comment in fromString says so openly: "To" finds nothing while "to" finds the constant.

That strictness suits message parsing, where the wire spelling is a contract. It is awkward for a name that a person writes, for instance in a settings screen or a configuration value. The Java constant itself is written To, so the most natural spelling for someone who has seen the code is exactly the one that fails. The failure is also quiet. fromString declares IllegalArgumentException but returns null on a miss, so the caller learns neither that the text was wrong in a small way nor what would have been right.

The shortest route would be to loosen fromString itself, and I decide against it. The Axis enum deserializer probably calls that method reflectively by name, so a looser match there would quietly widen what is accepted from the wire. Turning its null into an exception would be just as visible to anyone who tests for null. MobileOption also keeps a field of this type and hands it out through getName, so what reaches that field from incoming messages should stay as it is. fromString therefore keeps its body and its results, and only its comment gains a pointer to the tolerant route.

The tolerant route is a separate static method, fromText. It trims the text, tries the existing exact table first, and then tries a second table whose keys are the wire names folded to lower case. Trying the exact table first matters as a rule even though there is only one constant now: whatever trimmed text fromString accepts, fromText resolves to the same constant, so the two can never disagree about a properly spelled name.

Keeping a second table, filled in the static block beside the first, follows the way the class already works. Looping over values() with equalsIgnoreCase on every call would also do for a single constant, but it would leave the collision rule implicit in a loop. With a table, the rule sits in one place: if two wire names ever differ only by case, the constant declared first keeps the folded key, and the other one is still reached by its exact spelling. I considered throwing on such a clash, but an exception in the static block would make the whole enum unusable over a convenience lookup.

Folding uses toLowerCase with Locale.ROOT, and both the table keys and the typed text go through the same small helper. The default locale would be a trap here, because under Turkish rules a capital I does not fold to a plain i. The name "to" contains no such letter, so nothing would break today, but a later option name might, and the result would then depend on the machine it runs on. This is why java.util.Locale has to be imported.

Two inputs show the difference. For "To", fromString looks up "To", finds no key and returns null, and it goes on doing so. fromText misses in the exact table as well, folds the text to "to", finds the key in the second table and returns the constant To. For " TO " with blanks on both sides, fromString again returns null, while fromText trims to "TO", folds to "to" and returns the same constant.

For "cc", fromString returns null. fromText misses both tables and throws IllegalArgumentException with the message: Unknown mobile option "cc", expected one of: to. I quote the text as it was given, before trimming, so that stray blanks can be seen in the message. The accepted names come from values() in declaration order and not from the key set of the HashMap, whose order is unspecified, so the message stays stable if more options arrive.

A null argument needs a decision, since trim would otherwise fail with a NullPointerException. I treat it as one more input that matches nothing, so it takes the same path to IllegalArgumentException and the message shows null in the quotes. Empty or blank text trims to an empty string, finds no key in either table and is rejected in the same way. A caller thus has a single exception type to handle for every kind of bad input.

The class comment has to move along with this. It speaks of one string-to-constant table that fromString reads, which would no longer be the whole story, so it should mention both tables and say which method reads which. The comment on getLookupTable about its one caller remains true, because the static block is still the only place that calls it.

A test should pin down both sides. On the strict side, fromString("to") gives To, while fromString("To") and fromString("cc") give null. On the tolerant side, "to", "To", "TO" and " to " all give To through fromText, and "cc", an empty string and null each raise IllegalArgumentException. For "cc" the test should also check that the message contains both the rejected text and the accepted name "to", since that hint is half the reason for having the method.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the allowed mobile option names, currently only To, and maps each constant to the
- * string used on the wire. The static block runs after the constants exist, builds a
- * string-to-constant lookup table from their wire names and records the XML type. fromString reads
- * that table, and the Axis enum serializer factories are built from this class.
+ * string used on the wire. The static block runs after the constants exist, builds two
+ * string-to-constant lookup tables from their wire names and records the XML type. One table holds
+ * the exact wire names and is all that fromString reads. The other holds them in lower case, and
+ * fromText falls back to it for names typed by people. The Axis enum serializer factories are
+ * built from this class.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +27,8 @@
     To;
 
     private static Map<String, MobileOptionEnum> lookupTable;
+    /** Same constants as lookupTable, keyed by the wire name in lower case. */
+    private static Map<String, MobileOptionEnum> foldedLookupTable;
     private String axisName;
     private String axisUrl;
     /**
@@ -35,6 +40,7 @@
 
     static {
         lookupTable = getLookupTable();
+        foldedLookupTable = buildFoldedLookupTable();
         typeDesc = new TypeDesc(MobileOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
         "mobileOptionEnum");
@@ -70,8 +76,38 @@
     public static MobileOptionEnum fromString(String value)
           throws IllegalArgumentException {
         // Returns null rather than throwing when no wire name matches. Matching is case-sensitive,
-        // so "To" finds nothing while "to" finds the constant.
+        // so "To" finds nothing while "to" finds the constant. Use fromText for typed names.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Resolves an option name typed by a person. Letter case and surrounding blanks are ignored,
+     * so "To" and " TO " both find the constant whose wire name is "to".
+     *
+     * @throws IllegalArgumentException if no option matches; the message names the accepted ones
+     */
+    public static MobileOptionEnum fromText(String text)
+          throws IllegalArgumentException {
+        if (text != null) {
+            String typedName = text.trim();
+            // The exact spelling goes first, so this never disagrees with fromString.
+            MobileOptionEnum option = lookupTable.get(typedName);
+            if (option == null) {
+                option = foldedLookupTable.get(foldCase(typedName));
+            }
+            if (option != null) {
+                return option;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (MobileOptionEnum eachValue : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        throw new IllegalArgumentException(
+            "Unknown mobile option \"" + text + "\", expected one of: " + accepted);
     }
     
     private static Map<String, MobileOptionEnum> getLookupTable() {
@@ -84,6 +120,24 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, MobileOptionEnum> buildFoldedLookupTable() {
+        // If two wire names differ only by case, the constant declared first keeps the folded key.
+        // The other one is still found by its exact spelling.
+        Map<String, MobileOptionEnum> table = new HashMap<>();
+        for (MobileOptionEnum eachValue : values()) {
+            String foldedName = foldCase(eachValue.axisName);
+            if (!table.containsKey(foldedName)) {
+                table.put(foldedName, eachValue);
+            }
+        }
+        return table;
+    }
+
+    private static String foldCase(String optionName) {
+        // A fixed locale keeps the result the same on every machine.
+        return optionName.toLowerCase(Locale.ROOT);
     }
 
     public static Serializer getSerializer(
